The string conversions here only cover 32-bit results. A value such as "3000000000" is a perfectly good number, yet the only answer available is null, the same as for malformed text, so callers holding timestamps, sizes or ids have no null-returning way to read them.

Please add 64-bit parsing as `toLongOrNull` for decimal text and `toLongOrNullWithRadix` for a chosen radix, with the same rules for signs, digits, empty input and overflow as the Int parser. Both widths should share one set of parsing rules so they cannot drift apart. Int parsing must give exactly the results it gives now.

The parser in `toIntOrNullWithRadix` is tied to 32 bits in several spots at once. The local `limit` is an int, set to `Integer.MIN_VALUE` for a leading minus and to -2147483647 otherwise, and `result` and `result2` are ints too. The loop also starts from a hard-coded `stopValue` of -59652323. That number is -2147483647 divided by 36, truncated, so it is a bound that is safe for every radix up to 36, but only for the Int range. Nothing in the algorithm itself needs 32 bits; only the types and these constants do.

The consequence for a caller is that null carries two meanings. With "3000000000" in radix 10, the present loop reaches -300000000 after nine digits. On the tenth digit that is below -59652323, so `stopValue` becomes -2147483647 / 10, which is -214748364. The accumulated value is below that as well, and the method returns null. That is the right answer for an Int, but there is no wider conversion beside it to turn to, and the caller cannot tell this null from the one for "30x".

The quick route is to copy the method, change int to long and put in a new magic constant. I don't want that. The sign handling, the rejection of a lone sign and the two-step overflow check are exactly the parts where two copies would slowly diverge, and the 64-bit counterpart of -59652323 is even harder to verify by eye. Instead I move the body into a private `parseOrNull` that takes the radix and the inclusive range as `min` and `max`, and let each public method supply its own range.

Inside the helper the accumulation stays negative, because the negative side of a two's complement range is one larger than the positive side. A leading minus makes `limit` equal to `min`; a plus sign or no sign makes it `-max`. For the Int range those are -2147483648 and -2147483647, the same two values as now. For the Long range they are `Long.MIN_VALUE` and -9223372036854775807, and negating `Long.MAX_VALUE` is safe, so no case needs special treatment.

The lazy bound goes away. `stopValue` becomes `limit / radix` before the loop, which costs one division per call that short inputs currently avoid. I think that is a fair price for dropping a constant that only fits one width. It cannot alter which inputs are accepted: for any radix up to 36, `limit / radix` is at or below -59652323 in the Int case, so a value that passes the cheap comparison today would pass the exact one as well, and a value that fails the cheap one is already compared with the exact one.

The multiplication stays safe in 64 bits for the same reason it is safe in 32. By the time `result * radix` is computed, `result` is no lower than `limit / radix`, so the product cannot fall below `limit`. The following comparison of `result2` with `limit + digit` then decides whether the digit itself still fits, and adding a non-negative digit to a negative limit cannot overflow. Only after both checks is the digit subtracted.

With the new lines, "3000000000" through `toLongOrNullWithRadix` in radix 10 has a `stopValue` of -922337203685477580, passes every check and comes back as 3000000000. Through the Int entry point the helper gets the Int range, computes -214748364 up front, finds -300000000 below it on the last digit and returns null, as before. The edge value "-2147483648" reaches -214748364 after nine digits, which equals the bound and is not below it; the product is -2147483640, `limit + 8` is also -2147483640, and the Int result is -2147483648 under both the present and the new lines.

The Int method now receives a `Long` or null from the helper and narrows it with `intValue()`. That narrowing is lossless because the helper never returns anything outside the range it was given. The cost is one extra boxed value on success, which I accept in return for a single parser. The radix is still checked before the string's length is looked at, so an empty string with a bad radix still meets `CharsKt.checkRadix` first, which probably throws. The Long method performs its checks in the same order.

The new methods follow the naming already used here: `toLongOrNull` is the decimal form and delegates to `toLongOrNullWithRadix` with 10. They carry the same annotations and the same parameter check as the Int method. The helper stays private, since it relies on its callers having validated the radix, and I say so in its comment so that a later width doesn't skip that step.

Tests should pin the edges of both ranges. "9223372036854775807" and "-9223372036854775808" must parse as Long, while "9223372036854775808" must give null: its last step has a product of -9223372036854775800 against a floor of -9223372036854775799. The Int edges belong beside them, with one value past each end. Empty text, a lone "-" or "+", a digit not valid in the radix, and a radix 36 value near each limit should round it out, since radix 36 is where the old constant and the computed bound coincide.

@@ -36,53 +36,59 @@
     public static final Integer toIntOrNullWithRadix(@NotNull String $this$toIntOrNull, int radix) {
         Intrinsics.checkNotNullParameter($this$toIntOrNull, "$this$toIntOrNull");
         CharsKt.checkRadix(radix);
-        int length = $this$toIntOrNull.length();
+        Long value = parseOrNull($this$toIntOrNull, radix, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Parses the string in the given radix and returns the result or `null` if the string
+     * is not a valid representation of a number between [min] and [max], both inclusive.
+     * The radix must already have been checked by the caller.
+     */
+    @Nullable
+    private static final Long parseOrNull(@NotNull String string, int radix, long min, long max) {
+        int length = string.length();
         if (length == 0) {
             return null;
         }
-        char start = $this$toIntOrNull.charAt(0);
+        char start = string.charAt(0);
         int negative;
-        int limit;
+        long limit;
         int i = 1;
         if (start < '0') {
             if (length == 1) {
                 return null;
             }
             if (start == '-') {
-                limit = Integer.MIN_VALUE;
+                limit = min;
                 negative = 1;
             } else if (start != '+') {
                 return null;
             } else {
-                limit = -2147483647;
+                limit = -max;
                 negative = 0;
             }
         } else {
             negative = 0;
-            limit = -2147483647;
+            limit = -max;
             i = 0;
         }
-        // accumulate negatively; the bound is computed for the actual radix only once it is needed
-        int stopValue = -59652323;
-        int result = 0;
+        // accumulate negatively; a result below stopValue cannot take another digit within the limit
+        long stopValue = limit / radix;
+        long result = 0;
         int i2 = i;
-        int length2 = $this$toIntOrNull.length();
-        while (i2 < length2) {
-            int digit = CharsKt.digitOf($this$toIntOrNull.charAt(i2), radix);
+        while (i2 < length) {
+            int digit = CharsKt.digitOf(string.charAt(i2), radix);
             if (digit < 0) {
                 return null;
             }
             if (result < stopValue) {
-                if (stopValue == -59652323) {
-                    stopValue = limit / radix;
-                    if (result < stopValue) {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
+                return null;
             }
-            int result2 = result * radix;
+            long result2 = result * radix;
             if (result2 < limit + digit) {
                 return null;
             }
@@ -90,8 +96,31 @@
             i2++;
         }
         if (negative != 0) {
-            return Integer.valueOf(result);
+            return Long.valueOf(result);
         }
-        return Integer.valueOf(-result);
+        return Long.valueOf(-result);
+    }
+
+    /**
+     * Parses the string as a [Long] number and returns the result
+     * or `null` if the string is not a valid representation of a number.
+     */
+    @SinceKotlin(version = "1.1")
+    @Nullable
+    public static final Long toLongOrNull(@NotNull String $this$toLongOrNull) {
+        Intrinsics.checkNotNullParameter($this$toLongOrNull, "$this$toLongOrNull");
+        return toLongOrNullWithRadix($this$toLongOrNull, 10);
+    }
+
+    /**
+     * Parses the string as a [Long] number in the given radix and returns the result
+     * or `null` if the string is not a valid representation of a number.
+     */
+    @SinceKotlin(version = "1.1")
+    @Nullable
+    public static final Long toLongOrNullWithRadix(@NotNull String $this$toLongOrNull, int radix) {
+        Intrinsics.checkNotNullParameter($this$toLongOrNull, "$this$toLongOrNull");
+        CharsKt.checkRadix(radix);
+        return parseOrNull($this$toLongOrNull, radix, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 }
